A live run snapshot cannot say which of its numeric figures were ever supplied. A snapshot whose altitude or heart rate was never set reads 0, exactly like one where 0 was the real figure, so a screen can show sea level or a pulse of 0 as if measured. For every numeric figure, a receiver should be able to ask whether it was supplied, and the answer must still be right after the snapshot has been passed between Android components, so the parcel will carry it too. The values returned today must stay the same.

The snapshot keeps its figures in plain primitive fields, such as distance as a float and totalDuration, lapPace and pace as longs. Java starts all of them at zero, and each setter does nothing but store its argument. So a figure nobody has supplied and a figure supplied as zero leave the object in the same state, and no later code can tell them apart.

For some figures zero is a perfectly good reading. An altitude of 0 is sea level, a total descent of 0 is a flat run, and a lap pace of 0 may simply mean the run has just begun. For bpm the opposite holds, since 0 is never a living runner's pulse, yet it is still handed over as an ordinary int. The receiver has to guess, and the right guess differs from figure to figure.

The position is the one member without this trouble. MaraLatLng is a reference, so null already means that no position was given, and setLatLng can keep storing what it gets. I leave it out of the new bookkeeping on purpose, because a second source of truth beside null could only come to disagree with it. The numeric figures are the ones that need something extra.

The ambiguity reaches the user. The view model formats getAltitude(), getCalorie() and getBpm() straight into display text, and uses getGpsStatus() as an index into the signal strength values, so an untouched status silently picks the first of them. There are two services that fill snapshots, and they probably do not supply the same figures in every situation. That is exactly where a receiver needs to know what was really given.

One route is to box the fields as Float, Long, Integer and Double and let null mean absent. That would change what the getters return, and a caller assigning the result to an int or a float would throw when the figure is missing. Another is to use NaN or -1 as a marker. The integer figures have no NaN, and a marker value would change the numbers existing callers receive, so it would surface as odd text on a screen.

I prefer one private int, supplied, with a bit for each of the eleven numeric figures. Each setter stores its value as before and then turns its own bit on. The numeric fields keep their types and their zero start, so a caller that never asks the new question gets the same numbers as now. The cost is a single extra int per snapshot, in memory and in the parcel.

For reading I add one boolean method per figure, hasAltitude(), hasBpm() and so on, instead of publishing the bit constants with a generic query. That matches the way the class already exposes one small accessor per figure. It also keeps the bit layout private, so the constants can be rearranged later without touching a caller, and a receiver cannot pass a wrong mask by mistake.

Take a fresh snapshot where only setDistance(1200f) and setBpm(0) have been called. Today getAltitude() gives 0.0 and getBpm() gives 0, with nothing to separate them. With the change both getters still give those values, but hasBpm() and hasDistance() are true and hasAltitude() is false. Distance has bit value 16 and bpm has 4, so supplied holds 20.

The parcel is the part that is easy to get wrong. The constructor rebuilds figures through the setters, as setCalorie(in.readDouble()) does, and each of those calls now turns a bit on. If I stopped there, every snapshot that crossed a parcel would claim all its figures were supplied: the one from the example would arrive with 2047 in place of 20, and hasAltitude() would wrongly become true on the receiving side.

So writeToParcel writes supplied as the final int, after calorie, and the constructor reads it as its final step with a plain assignment, not an or. The assignment discards whatever bits the setters turned on while the values were being restored. The position of that read matters: placed before the setCalorie call, it would have the calorie bit forced on again afterwards. I say so in a comment beside it, since the line looks movable.

Putting the int at the end leaves every earlier value at its present position. It does make the parcel four bytes longer, so writer and reader have to be the same build of this class. That is probably always the case here, as both ends seem to belong to one app, and Android does not intend parcels for storage. Still, it is worth checking that nobody marshals a snapshot to bytes and keeps it.

There is a limit I want to be clear about. The bit says that a setter was called, not that the sensor was healthy. MaraRunningService calls setBpm(getLastBpm()), and if that returns 0 with no strap connected, the snapshot will still report a supplied heart rate. Skipping the setter in that situation is a decision for the service. Likewise, an instance that is filled repeatedly keeps its bits, so a producer that wants a clean state starts from a new object.

Two comments have to follow the behaviour. The note in writeToParcel says that calorie comes last, which stops being true, so it now says calorie follows the position and the supplied record closes the parcel. The class header gains a sentence on what the new methods mean, including that null still covers the position, because a reader will otherwise wonder why there is no matching method for it.

A test should first check that a new object answers false to all eleven questions, and that each setter turns on its own answer and no other, including when it is handed zero. The more important one writes the partly filled snapshot to a parcel, rewinds it and rebuilds it through CREATOR, then expects hasBpm() true, hasAltitude() false and the values unchanged. A third with everything supplied, and another value written behind the snapshot, would show that the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is what Android calls
  * to rebuild an instance from a parcel.
+ *
+ * A numeric figure that was never set reads as 0, so each one has a matching has... method that
+ * tells whether its setter was called. The position needs none, because null already means absent.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -16,6 +19,25 @@
  * 实时记录实体数据
  */
 public class RunRecordDisplay implements Parcelable {
+    // One bit per numeric figure, combined in the supplied field below.
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_ASC = 1 << 1;
+    private static final int HAS_BPM = 1 << 2;
+    private static final int HAS_CALORIE = 1 << 3;
+    private static final int HAS_DISTANCE = 1 << 4;
+    private static final int HAS_DSC = 1 << 5;
+    private static final int HAS_GPS_STATUS = 1 << 6;
+    private static final int HAS_LAP_PACE = 1 << 7;
+    private static final int HAS_PACE = 1 << 8;
+    private static final int HAS_SPEED = 1 << 9;
+    private static final int HAS_TOTAL_DURATION = 1 << 10;
+
+    /**
+     * The HAS_ bits of all figures whose setter was called. It travels in the parcel, so the
+     * receiving side can still tell a real 0 from a figure nobody supplied.
+     */
+    private int supplied;
+
     private float distance;
     private long totalDuration;
     private long lapPace;
@@ -39,6 +61,53 @@
 
     }
 
+    // The has... methods report that a value was supplied, not that the value is plausible: a
+    // heart rate explicitly set to 0 counts as supplied.
+
+    public boolean hasAltitude() {
+        return (supplied & HAS_ALTITUDE) != 0;
+    }
+
+    public boolean hasAsc() {
+        return (supplied & HAS_ASC) != 0;
+    }
+
+    public boolean hasBpm() {
+        return (supplied & HAS_BPM) != 0;
+    }
+
+    public boolean hasCalorie() {
+        return (supplied & HAS_CALORIE) != 0;
+    }
+
+    public boolean hasDistance() {
+        return (supplied & HAS_DISTANCE) != 0;
+    }
+
+    public boolean hasDsc() {
+        return (supplied & HAS_DSC) != 0;
+    }
+
+    public boolean hasGpsStatus() {
+        return (supplied & HAS_GPS_STATUS) != 0;
+    }
+
+    public boolean hasLapPace() {
+        return (supplied & HAS_LAP_PACE) != 0;
+    }
+
+    public boolean hasPace() {
+        return (supplied & HAS_PACE) != 0;
+    }
+
+    public boolean hasSpeed() {
+        return (supplied & HAS_SPEED) != 0;
+    }
+
+    public boolean hasTotalDuration() {
+        return (supplied & HAS_TOTAL_DURATION) != 0;
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -89,34 +158,42 @@
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        supplied |= HAS_ALTITUDE;
     }
 
     public void setAsc(float asc) {
         this.asc = asc;
+        supplied |= HAS_ASC;
     }
 
     public void setBpm(int bpm) {
         this.bpm = bpm;
+        supplied |= HAS_BPM;
     }
 
     public void setCalorie(double calorie) {
         this.calorie = calorie;
+        supplied |= HAS_CALORIE;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        supplied |= HAS_DISTANCE;
     }
 
     public void setDsc(float dsc) {
         this.dsc = dsc;
+        supplied |= HAS_DSC;
     }
 
     public void setGpsStatus(int gpsStatus) {
         this.gpsStatus = gpsStatus;
+        supplied |= HAS_GPS_STATUS;
     }
 
     public void setLapPace(long lapPace) {
         this.lapPace = lapPace;
+        supplied |= HAS_LAP_PACE;
     }
 
     public void setLatLng(MaraLatLng latLng) {
@@ -125,14 +202,17 @@
 
     public void setPace(long pace) {
         this.pace = pace;
+        supplied |= HAS_PACE;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        supplied |= HAS_SPEED;
     }
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+        supplied |= HAS_TOTAL_DURATION;
     }
 
     @Override
@@ -144,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is not the field declaration order: gpsStatus and bpm come before altitude,
-        // and calorie comes last. The constructor below reads in this order, not in field order.
+        // calorie comes after the position, and the supplied bits close the parcel. The constructor
+        // below reads in this order, not in field order.
         dest.writeFloat(getDistance());
         dest.writeLong(getTotalDuration());
         dest.writeLong(getLapPace());
@@ -157,6 +238,7 @@
         dest.writeFloat(getDsc());
         dest.writeParcelable(getLatLng(), 0);
         dest.writeDouble(calorie);
+        dest.writeInt(supplied);
     }
 
     /**
@@ -179,6 +261,9 @@
         // rebuilding the position.
         setLatLng((MaraLatLng) in.readParcelable(MaraLatLng.class.getClassLoader()));
         setCalorie(in.readDouble());
+        // Must stay the last step and a plain assignment: the setters called above have marked
+        // their figures as supplied, and this puts back what the sender really supplied.
+        supplied = in.readInt();
     }
 
     /**
